A process that holds precise location but is told that approximate location is denied is reported by LocationState.check as having no location permission at all. Precise location covers everything approximate location does, so every question about it should be answered yes in that case: any location access, precise access, and background access where the platform grants it. Today screens built on this state can ask for a permission the app already has. Results must stay the same whenever approximate location is granted or neither permission is, and the stored code must keep its bit meanings.

The present check method asks the context about ACCESS_COARSE_LOCATION first and lets the other two permissions depend on that answer. The value fine is coarse && the result for ACCESS_FINE_LOCATION, so when coarse comes back false the fine question is never put. From Android Q on, background is guarded by coarse in the same way, and below Q it is simply coarse. One negative answer for coarse therefore clears all three permission bits.

The cause is the direction of the dependency. The comment in check says that a checked state never has HAS_FINE without HAS_COARSE, and that invariant is worth keeping, because a reader of the mask can then treat HAS_COARSE as the sign of any foreground access. But the code keeps it by throwing the stronger grant away. Fine location includes coarse location, so the sound way to keep it is to let a fine grant set the coarse bit.

How often this shows depends on the platform. Many Android versions probably answer a coarse check positively when only fine is held, and there the present code gets the right result by luck. The gap remains on versions that treat the two names separately, and with any Context whose checkPermission answers each string literally, such as a wrapper or a test double. I don't want the state to rely on the platform filling in an implication that this class already cares about.

The effect on callers is real enough to fix. The alarm screen for the current location asks hasPermission first, and then looks at hasBackgroundPermission and hasFinePermission. With fine held and coarse denied it gets false from each of them, so it probably sends the user to a permission request for something already granted. After the change all three answers reflect the fine grant.

Take a device on Android Q where fine is granted, coarse is denied, background is denied, GPS is present and location is on. The present lines compute coarse as false, then fine and background as false, so only the two device bits survive and code is 0x08 or 0x10, which is 0x18. Under the new lines readGrants finds the fine grant, returns HAS_COARSE or HAS_FINE, and code becomes 0x1B. That is exactly the value the example comment gives when both permissions are granted.

Now take the same grants below Q. The present lines again give 0x18, because background copies the false coarse value. The new lines treat any foreground grant as enough for background there, so HAS_BACKGROUND joins the mask and code is 0x1F. If coarse alone is granted on such a device, both versions set HAS_COARSE and HAS_BACKGROUND and leave HAS_FINE clear, so nothing moves for that user.

The smallest alternative is to change the definition of coarse to include the fine result and leave the rest alone. That works, but the implication would sit in the middle of a method that also queries the location service, and the three booleans would still have to be kept consistent by hand. I prefer readGrants, which returns early with NO_PERMISSION when there is no foreground grant and otherwise starts its result from HAS_COARSE. No path through it can produce a fine or background bit without the coarse one.

Another option is to repair this in the accessors, for instance by letting hasPermission return true when either HAS_COARSE or HAS_FINE is set. I reject that because code is public and is the basis for equality and parceling, as the header comment says. A mask with only HAS_FINE would then describe the same access as a mask with both bits, yet compare as different. Completing the mask once, when it is built, avoids having two spellings of one situation.

That decision makes the constructor shape a hazard. At present it takes five booleans next to code, with defaults that decode the bits, and check passes its own locals for all of them. Once a bit can be set by implication, a raw local passed alongside could contradict the mask: code would say coarse while the stored flag said no. So the constructor takes only code, and each accessor tests its bit through the small isSet helper. A checked state and a parcelled copy then answer through the same path.

The parcel side needs no adjustment. The Parcel constructor reads one int and hands it to the primary constructor, and that call still resolves with a single parameter. The bits keep their meanings, so an int written by the present code reads back the same. An already saved state also cannot carry HAS_FINE alone, since the present check never sets it without HAS_COARSE, so I see no reason to fix up values on the way in.

Background needs some care. A background grant on its own gives no location access, and the present code already ignores it when coarse is denied. I keep that rule but widen the condition from coarse to any foreground grant, so fine plus background on Q counts as background access. The version test stays, because ACCESS_BACKGROUND_LOCATION is only a separate permission from Q on. When neither foreground permission is granted, readGrants returns before it reaches the background question.

The order of queries shifts slightly. Fine is asked first, and coarse is only asked when fine is denied, because a fine grant already settles the coarse bit. The query still goes through context.checkPermission with the pid and uid of the current process, now in one isGranted helper instead of three repeated comparisons. These are plain checks that show nothing to the user, so the order matters only to a test double that counts calls.

Several comments state the old rule and have to follow. The one saying that fine counts only when coarse is also granted would become false, and the constructor's description of default arguments would describe nothing. The constants should say that HAS_COARSE accompanies the other two permission bits, and hasPermission should say that it covers any foreground grant. The checkPermission comment should mention the coarse string too, since the header says that its answers are read from the same mask.

A test should drive check with a Context that answers each permission string literally. The main case is fine granted and coarse denied, expecting hasPermission and hasFinePermission to be true, and code to equal the one from a run with both granted. Beside it I would pin coarse only, neither granted, and background without a foreground grant, which must keep their present results. Each case should run on both sides of Q, and one should send the state through a Parcel and compare every accessor.

@@ -1,7 +1,8 @@
 /*
  * Captures location permission and device location status as one bit mask, code, and every boolean
  * accessor and checkPermission answer is read from that mask. check queries the live context and
- * packs the results into it. equals, hashCode and parceling use only code, so two states with the
+ * packs the results into it, with a fine grant always counting as a coarse one too.
+ * equals, hashCode and parceling use only code, so two states with the
  * same bits are interchangeable, and a parcelled copy rebuilds its flags from the bits alone.
  * Implementing PermissionState lets callers test the three location permission strings
  * generically.
@@ -21,46 +22,50 @@
 import androidx.core.location.LocationManagerCompat
 
 /**
- * The default arguments decode each flag from code, so code alone is enough to construct a state;
- * check also passes the flags explicitly, and they match the bits it set.
+ * code is the only state. No flag is stored beside it, so a grant that follows from another one
+ * cannot be set in the mask and yet be missing from an accessor.
  */
-class LocationState private constructor(
-    val code: Int,
-    private val hasPermission: Boolean = (code and HAS_COARSE) != 0,
-    private val hasFinePermission: Boolean = (code and HAS_FINE) != 0,
-    private val hasBackgroundPermission: Boolean = (code and HAS_BACKGROUND) != 0,
-    private val hasGps: Boolean = (code and HAS_GPS) != 0,
-    private val isEnabled: Boolean = (code and IS_ENABLED) != 0
-) : PermissionState, Parcelable {
+class LocationState private constructor(val code: Int) : PermissionState, Parcelable {
 
     /**
      * Reads back the single int that writeToParcel writes, so the read and write stay in step.
      */
     private constructor(parcel: Parcel) : this(parcel.readInt())
 
+    /**
+     * True for any foreground grant, coarse or fine, because fine location includes coarse.
+     */
     fun hasPermission(): Boolean {
-        return hasPermission
+        return isSet(HAS_COARSE)
     }
 
     fun hasFinePermission(): Boolean {
-        return hasFinePermission
+        return isSet(HAS_FINE)
     }
 
+    /**
+     * Never true without hasPermission. Below Android Q the two are always equal, since
+     * background location is not a separate permission there.
+     */
     fun hasBackgroundPermission(): Boolean {
-        return hasBackgroundPermission
+        return isSet(HAS_BACKGROUND)
     }
 
     fun hasGps(): Boolean {
-        return hasGps
+        return isSet(HAS_GPS)
     }
 
     fun isEnabled(): Boolean {
-        return isEnabled
+        return isSet(IS_ENABLED)
+    }
+
+    private fun isSet(flag: Int): Boolean {
+        return (code and flag) != 0
     }
 
     /**
      * Only the coarse, fine and background location permissions are recognised; any other string
-     * returns false.
+     * returns false. A fine grant answers for the coarse string as well.
      */
     override fun checkPermission(permission: String): Boolean {
         return when (permission) {
@@ -102,7 +107,8 @@
     companion object {
         /**
          * Bit flags OR-ed into code; NO_PERMISSION is the zero contribution of any flag that is
-         * not set.
+         * not set. In every state that check returns, HAS_FINE and HAS_BACKGROUND are accompanied
+         * by HAS_COARSE, so HAS_COARSE alone tells whether there is any foreground access.
          */
         const val NO_PERMISSION = 0x00
         const val HAS_COARSE = 0x01
@@ -124,19 +130,7 @@
 
         @JvmStatic
         fun check(context: Context): LocationState {
-            val pid = Process.myPid()
-            val uid = Process.myUid()
-            val coarse = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
-            // Fine counts only when coarse is also granted, so a checked state never has HAS_FINE
-            // without HAS_COARSE.
-            val fine = coarse && context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
-            // Background location is a separate permission only from Android Q; below that it
-            // counts as granted exactly when coarse does.
-            val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                coarse && context.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
-            } else {
-                coarse
-            }
+            val grants = readGrants(context)
             // If no LocationManager is available, both GPS presence and location enabled come out
             // false instead of failing.
             val locationManager = context.getSystemService(LOCATION_SERVICE) as? LocationManager
@@ -146,15 +140,40 @@
             } else {
                 false
             }
-            // Example: coarse and fine granted, background denied on Q, GPS present and location
-            // on gives 0x01 or 0x02 or 0x08 or 0x10 = 0x1B.
-            val code = (0
-                    or (if (coarse) HAS_COARSE else NO_PERMISSION)
-                    or (if (fine) HAS_FINE else NO_PERMISSION)
-                    or (if (background) HAS_BACKGROUND else NO_PERMISSION)
+            // Example: fine granted, with or without coarse, background denied on Q, GPS present
+            // and location on gives 0x01 or 0x02 or 0x08 or 0x10 = 0x1B. Below Q the same grants
+            // also set HAS_BACKGROUND, 0x04, which gives 0x1F.
+            val code = (grants
                     or (if (hasGps) HAS_GPS else NO_PERMISSION)
                     or (if (locationEnabled) IS_ENABLED else NO_PERMISSION))
-            return LocationState(code, coarse, fine, background, hasGps, locationEnabled)
+            return LocationState(code)
+        }
+
+        /**
+         * Reads the location permissions into their bits. Fine location includes coarse, so either
+         * grant sets HAS_COARSE, and HAS_FINE is never set without it. A background grant gives no
+         * access on its own and counts only beside a foreground one.
+         */
+        private fun readGrants(context: Context): Int {
+            val fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            val foreground = fine || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (!foreground) {
+                return NO_PERMISSION
+            }
+            // Background location is a separate permission only from Android Q; below that any
+            // foreground grant covers it.
+            val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                true
+            }
+            return (HAS_COARSE
+                    or (if (fine) HAS_FINE else NO_PERMISSION)
+                    or (if (background) HAS_BACKGROUND else NO_PERMISSION))
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
